The balance list response hands every caller the amount of each row as a raw string and leaves the rest to them. Anyone who wants a number has to parse it, decide what to do with blank or malformed values, and usually does that with floating point, which rounds money. Totalling the list, or picking out the rows of one type, is also left to each caller. The class should offer an exact decimal reading of a row's amount and a way to set one, plus a total of the list and a filter by type code. Rows that cannot be read must not break anything.

Right now the response is a plain holder. The outer class has one field, rs_list, with a getter and a setter. Each RsListDTO row keeps money as a String, and the field comment says plainly that callers must parse it before doing any arithmetic. No method in the class interprets a value. The header comment at the top of the file states this outright: every accessor reads or writes exactly one field.

The gap comes straight from that money comment. Keeping the amount as a string is the right call for the wire format, because it avoids float rounding during deserialisation. The cost is that the rounding problem moves to every caller. A screen that shows a balance total will probably reach for Double.parseDouble and loop over the rows, and the same question comes up each time: what to do with a null, a blank string, or text that isn't a number. That logic belongs next to the data, and it should be done once, with BigDecimal.

I want to leave the storage alone. The money field stays a String, and getMoney and setMoney keep their current behaviour, because the response is most likely filled in by a JSON mapper from the field names. Changing the field type, or renaming anything, could break that mapping and every existing caller. So the new capability goes on top as extra methods. The row gets getMoneyAmount, which returns a BigDecimal, and setMoneyAmount, which takes one and writes its plain-string form back into money. The outer class gets getTotalMoney and getRowsOfType.

The parsing sits in one private static helper on the outer class, parseMoney. The nested class is static, so it can call that helper directly. The helper returns null when the string is null, when it is empty after trimming, or when new BigDecimal throws NumberFormatException. Otherwise it returns the parsed value. I return null rather than zero for unreadable text on purpose. Zero would make a malformed row look like a real zero-amount entry, and a caller could not tell the two apart. Null keeps that difference.

BigDecimal's string constructor is stricter than people sometimes expect, and I should be clear about what it accepts. It takes a leading sign and exponent notation, so "+5" and "1e3" both parse. It rejects grouping separators, so "1,000.00" comes back as null. I am not adding locale handling, because nothing in the file suggests that the server formats amounts for display. Trimming first means stray spaces around a number do no harm.

For setMoneyAmount I use toPlainString and not toString. toString can produce exponent notation for some scales, and that would give the string field a shape the server probably never sends. A null argument sets money to null, which matches what setMoney(null) does today. The round trip holds for normal values. Setting 12.50 stores "12.50", and reading it back gives 12.50 with scale 2.

getTotalMoney starts from BigDecimal.ZERO and adds the parsed amount of every row that has one. It skips null rows and rows whose amount parses to null. If rs_list itself is null, it returns zero. An empty or missing list really does total to nothing, so zero is honest there, unlike the single-row case above. Amounts are added as they stand. If the server sends withdrawals as negative strings, they net out. If it sends them as positive values with a type code, the total is a gross sum, and the caller should filter by type first. The Javadoc says amounts are added as given, so nobody mistakes the total for a net balance.

getRowsOfType returns a new ArrayList holding the rows whose type equals the given code, in their original order, and it skips null entries. A fresh list means the caller can sort or trim the result without touching rs_list. A null rs_list gives an empty list and not null, so the common case of iterating the result needs no check. I thought about also filtering by from_type, or by the audit and payment statuses, but I don't know what those codes mean, and a single filter on the main type code covers what a balance screen needs most. A caller who wants a per-type total can pass that result to a new response through setRs_list. That is a little indirect. Still, it keeps the API to the pieces that are clearly correct.

Here is a concrete example. Take a list of three rows with money "12.50", "3.1" and "x". Today the class offers nothing: the caller gets three strings, and parsing "x" with Double.parseDouble throws. With the new methods, the per-row amounts are 12.50, 3.1 and null, and getTotalMoney returns 15.60. BigDecimal addition keeps the larger scale, so the result stays exact instead of being something like 15.600000000000001. A row with money of " 7 " reads as 7, and a row with null money reads as null and does not count toward the total.

Two comments become false and have to be fixed. The header says every accessor only reads or writes one field. That stops being true once the money helpers parse and the list helpers compute, so I reword it to say most accessors do, and name the exceptions. I keep the sentence that nothing checks status codes against their descriptions, since that is still true. The money field comment tells callers they must parse the string themselves. It should now point to getMoneyAmount and describe the null-on-unreadable rule, while keeping the note that the raw string is stored untouched.

The changes need java.math.BigDecimal and java.util.ArrayList. List is already imported. Nothing else moves. The existing getters and setters, the field names, and the field order all stay exactly as they are, so deserialisation and current callers see no difference.

A test should cover parseMoney through getMoneyAmount for these inputs: null, empty, whitespace only, "12.50", " 7 ", "1,000.00" and "1e3". It should check a setMoneyAmount round trip for a value with trailing zeros, and confirm that setMoneyAmount(null) clears the field. For the outer class, it should check getTotalMoney on a null list, on an empty list, and on the mixed three-row example above, asserting 15.60 with compareTo as well as the exact scale. It should also check that getRowsOfType keeps order, skips null entries, returns an empty list when rs_list is null, and returns a list that can be changed without affecting rs_list.

@@ -1,10 +1,14 @@
 /*
  * Holds rs_list, a list of RsListDTO rows. Each row is a flat record of an amount, a time, type
- * codes, and status codes with matching text descriptions. Every accessor just reads or writes one
- * field, and nothing checks that a status code agrees with its description.
+ * codes, and status codes with matching text descriptions. Most accessors just read or write one
+ * field; the money helpers read the amount string as an exact decimal, and the list helpers total
+ * the rows or pick out those of one type. Nothing checks that a status code agrees with its
+ * description.
  */
 package com.telmenix.bigfish.meshwork.bean.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceListResp {
@@ -19,14 +23,51 @@
         this.rs_list = rs_list;
     }
 
+    /**
+     * Sums the money of every row whose amount reads as a decimal. Rows that are null, or whose
+     * amount is missing or unreadable, are skipped. Amounts are added as given, so signed values
+     * net out. A missing list totals to zero.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rs_list == null) {
+            return total;
+        }
+        for (RsListDTO row : rs_list) {
+            BigDecimal amount = row == null ? null : row.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the rows whose type equals the given code, in list order. Null rows
+     * are skipped, and a missing list gives an empty result.
+     */
+    public List<RsListDTO> getRowsOfType(int type) {
+        List<RsListDTO> rows = new ArrayList<>();
+        if (rs_list == null) {
+            return rows;
+        }
+        for (RsListDTO row : rs_list) {
+            if (row != null && row.getType() == type) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public static class RsListDTO {
         /**
          * add_time is a long, so values beyond the int range fit without overflow.
          */
         private long add_time;
         /**
-         * money is kept as a String, so no floating-point rounding happens here. Callers must
-         * parse it before doing arithmetic.
+         * money is kept as a String, so no floating-point rounding happens here. getMoneyAmount
+         * reads it as a BigDecimal and returns null when it is missing, blank or not a decimal
+         * number; the stored string itself is never changed by reading it.
          */
         private String money;
         private int type;
@@ -55,6 +96,20 @@
 
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        /**
+         * The money as an exact decimal, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseMoney(money);
+        }
+
+        /**
+         * Stores the amount in its plain string form, without exponent notation. Null clears it.
+         */
+        public void setMoneyAmount(BigDecimal amount) {
+            this.money = amount == null ? null : amount.toPlainString();
         }
 
         public int getType() {
@@ -113,4 +168,23 @@
             this.payment_description = payment_description;
         }
     }
+
+    /**
+     * Reads a money string as a decimal after trimming it. Returns null for null, blank or
+     * unreadable text rather than zero, so a bad amount is not mistaken for a real zero.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
